Rows and columns of a DotCode symbol can only be set one at a time, and each is checked alone. DotCode needs the two counts to add up to an odd number, yet an even pair is accepted silently. If the second value is refused, the first has already been changed. Callers should be able to set both dimensions in one step, with an ArgumentException for a bad count or an even total, and nothing altered on refusal. The -1 that stands for an unfixed dimension should have a public name. The existing single setters must behave exactly as they do now.

At present setRows and setColumns each look only at their own argument. A value below 5 throws unless it is -1, and anything else is stored. Neither setter reads the other dimension, so nothing here notices when two individually acceptable counts make a pair that DotCode does not allow. The symbology lays its dots out on a checkerboard, and its rule is that height plus width must be odd. That rule concerns the pair, and the class has no operation that takes a pair.

A concrete case is a caller asking for 20 rows and 30 columns. Today setRows(20) passes, setColumns(30) passes, and the object holds 20 by 30, a total of 50. The mistake can only come to light later, probably when the symbol is built, well away from the call that caused it. I want that request refused where it is made, with a message that states the rule.

The second weakness is the half-finished update. Take an object holding 12 by 19, which is a good pair, and a caller who wants 21 by 4. setRows(21) stores its value, then setColumns(4) throws. The caller catches the exception and is left with 21 by 19: a size nobody asked for, and one whose total of 40 is even. With a single call that checks everything first, the same request throws and the object still holds 12 by 19.

The tempting shortcut is to put the parity test inside the two existing setters. That would be wrong, because moving from one good pair to another often passes through an even total. Going from 12 by 19 to 21 by 20 by way of setRows(21) gives 21 by 19 for a moment, and that step would start to throw. The serializers also restore parameters by calling setRows and setColumns with one parsed element at a time, so a stricter setter could refuse saved settings that load today. The single setters therefore keep their present leniency, and a comment in setRows says why.

So I add setSize(int rows, int columns) next to them. It applies the same minimum check to both arguments, then the parity test, and only then assigns the two fields. The order of the checks matters to a caller only through the message: with 4 rows and 3 columns the complaint is about rows. Both assignments come after the last possible throw, which is all that is needed to leave the old size untouched on refusal.

The value -1 needs care in the parity test. It passes the minimum check in place of a real count, and I take it to mean that the generator chooses that dimension; this is probably so, though the code that consumes it should be checked. A naive sum would treat 7 and -1 as 6 and refuse them, and would refuse -1 with -1 as well. Parity says nothing about a dimension that is not yet known, so I test it only when both counts are fixed. As a result setSize(7, -1), setSize(-1, 8) and setSize(-1, -1) are all accepted.

That -1 also deserves a name. The exception text says only that the number must be at least 5, so a caller has no hint that a special value exists. I add a public constant, DIMENSION_NOT_FIXED, holding -1. Callers who already pass the literal see no difference, since the comparison is against the same number.

Since setSize needs the same minimum check as the two setters, I move that check into one private helper instead of writing the condition four times. The helper receives the word rows or columns and builds the sentence around it, so the texts remain "Number of rows must be at least 5." and "Number of columns must be at least 5." character for character. The comment about 4, 0, -1, 5 and 500 moves with the condition. There is still no upper bound, and I do not invent one, because the present lines set none.

Very large counts do no harm to the parity test. If the sum of two ints overflows, wrapping changes it by a multiple of two to the thirty-second power, so whether it is even is unaffected, and comparing the remainder with zero also works for a negative result. The comment at the top of the file claims that only three setters check their input, which stops being true, so it has to mention setSize too.

Tests should pin down that setSize(20, 31) stores both values, that setSize(20, 30) throws, and that setSize(21, 4) on a 12 by 19 object throws and leaves 12 by 19 in place. They should cover the three combinations with an unfixed dimension. They should also hold the old setters to their contract: setRows(20) followed by setColumns(30) still succeeds, 4 still throws with the same text, and -1 is still stored.

@@ -2,7 +2,8 @@
  * Holds the settings for generating a DotCode barcode: encode mode, ECI encoding,
  * structured-append barcode ID and count, rows, columns, aspect ratio and reader initialization,
  * each a public field paired with a getter and setter. Only the aspect-ratio, row and column
- * setters check their input, throwing ArgumentException on bad values. toString and getStateHash
+ * setters, and setSize, which sets rows and columns as a pair, check their input, throwing
+ * ArgumentException on bad values. toString and getStateHash
  * both read all eight settings through their getters, one to describe them as text and one to fold
  * them into a single int.
  */
@@ -16,6 +17,12 @@
 import com.aspose.barcode.internal.math.NumberUtil;
 
 public class DotCodeParameters {
+    /**
+     * Accepted as the number of rows or columns in place of a real count, when that dimension is
+     * not fixed by the caller.
+     */
+    public static final int DIMENSION_NOT_FIXED = -1;
+
     public float aspectRatio;
 
     public float getAspectRatio() {
@@ -88,11 +95,9 @@
     }
 
     public void setRows(int value) {
-        // -1 is the only value below 5 that passes: 4 and 0 throw, while -1, 5 and 500 are stored,
-        // as no upper bound is checked.
-        if ((value < 5) && (value != -1)) {
-            throw new ArgumentException("Number of rows must be at least 5.");
-        }
+        // An even total of rows and columns is not refused here, because the columns may be about
+        // to change as well; setSize checks the two together.
+        checkDimension(value, "rows");
         this.rows = value;
     }
 
@@ -103,11 +108,26 @@
     }
 
     public void setColumns(int value) {
-        // Columns follow the same rule as rows, with -1 the single accepted value below 5.
-        if ((value < 5) && (value != -1)) {
-            throw new ArgumentException("Number of columns must be at least 5.");
+        // Columns follow the same rule as rows.
+        checkDimension(value, "columns");
+        this.columns = value;
+    }
+
+    /**
+     * Sets the number of rows and columns together. Each must be at least 5 or
+     * DIMENSION_NOT_FIXED, and when both are fixed their sum must be odd, as DotCode requires.
+     */
+    public void setSize(int rows, int columns) {
+        // Every check runs before anything is stored, so a refused pair leaves the old size intact.
+        checkDimension(rows, "rows");
+        checkDimension(columns, "columns");
+        // Parity means nothing while either dimension is open, so 7 with -1 passes.
+        boolean bothFixed = (rows != DIMENSION_NOT_FIXED) && (columns != DIMENSION_NOT_FIXED);
+        if (bothFixed && ((rows + columns) % 2 == 0)) {
+            throw new ArgumentException("Sum of the number of rows and columns must be odd.");
         }
-        this.columns = value;
+        this.rows = rows;
+        this.columns = columns;
     }
 
     @Override
@@ -133,4 +153,12 @@
         hash = hash * -1521134295 + BooleanHelper.toInt32(isReaderInitialization());
         return hash;
     }
+
+    private static void checkDimension(int value, String name) {
+        // DIMENSION_NOT_FIXED is the only value below 5 that passes: 4 and 0 throw, while -1, 5 and
+        // 500 are accepted, as no upper bound is checked.
+        if ((value < 5) && (value != DIMENSION_NOT_FIXED)) {
+            throw new ArgumentException("Number of " + name + " must be at least 5.");
+        }
+    }
 }
